The send-button validation in the add-bank-card screen repeats itself. City, branch and holder name are each checked twice in a row. First comes a length check, then a branch that repeats the same length test and adds a digit test, and both show the same toast. The range tests are also spelled out inline for every field. This makes the rules hard to read and easy to get out of step when a limit changes. The chain should state each field's rule once. The order of checks, every toast text and every input's outcome must stay exactly as they are.

When the send button is clicked, onClickEvent trims the five inputs and runs one long if/else-if chain. Only the first failing rule shows a toast. For city the chain first rejects an empty value. Next, !(2 <= city.length() && city.length() <= 15) shows "开卡城市限制2-15位，仅可输入汉字、字母和\".\"". Then comes a third branch whose condition is that same range test OR city.matches(".*\\d+.*"), and it shows the identical text. The branch and holder-name checks follow the same pattern with 2–60 and 2–30. The card number has a single 10–30 range test.

The duplication is not harmless noise. By the time the third branch is reached, the range test has already passed, so the left half of its OR can never be true there. The branch only really tests for a digit. A reader has to work that out three times. Anyone changing a limit has to change it in two places per field. If only one of them changes, the rules drift apart without any warning.

The two branches per field show the same message, so merging them changes nothing visible. Old behaviour: a toast appears if the length is out of range, or else if a digit is present. As a single rule, a value passes only when its length is in range and it has no digit. I want one helper for the inclusive range test, used for all four length limits including the card number. I also want a second helper that combines the range with the digit rule for the three text fields. The chain then reads as one line per rule.

I consider leaving the inline range expressions alone and only deleting the now-redundant first branch of each pair. That would remove the duplication of branches but keep the four hand-written range expressions, each of which names the variable twice. A helper taking the value and both bounds removes that too. Because the bounds stay as literals at the call site, the limits remain visible next to their toast texts. I prefer that to moving the limits into constants, which would spread one rule across the file.

The digit pattern ".*\\d+.*" appears three times. I want it as one private static final constant next to the existing input pattern field, so the text-field helper refers to it by name. The regex text stays character for character the same, so matches behaves exactly as before. The existing input field stays untouched. Only digits are rejected today, and that remains so.

Order has to be preserved exactly. The empty checks stay in front of each field's combined rule. The field order stays bank, city, branch, card number, holder name. Each toast string is carried over unchanged. The only structural difference is that each text field's two consecutive branches become one branch with the same message. Since those branches were adjacent and shared a message, no input can reach a different toast than before.

Take city "A". Today it is non-empty, fails the 2–15 range in the first length branch, and shows the city limit toast. Under the new lines, isLengthInRange fails, the combined rule is false, and the same toast appears. Take city "Xi2". Today it passes the range branch and hits the third branch because matches finds the digit, showing the same toast. Under the new lines the range holds but the digit test fails, so the combined rule is false and again the city limit toast shows. "Xi" passes both today and after. For the card number, "123456789" is nine characters and shows "卡号为10~30位" today through the inline test. The helper with bounds 10 and 30 gives the same result.

The comment above the chain describes "Xi2" as having a valid length but failing the digit check. That is still true of the rule, but it implied a separate check. I will reword it so it says "A" and "Xi2" fail with the same toast, one for length and one for the digit. The new helpers get short Javadoc comments in the file's existing style. The text-field helper's comment says why length and digit are tested together: the toast is shared. Nothing outside onClickEvent changes. The Bundle contents, the bankid parsing and the skip to CheckPasswordActvity stay as they are. The screen is still opened the same way from ChooseBanksActivity.

Edge cases: all values are trimmed before checking, so inner spaces still count toward length, as today. An empty string never reaches the helpers because the isNotNull checks come first. The bounds are inclusive at both ends in the helper, matching the <= comparisons it replaces. A value of exactly 2 or exactly 15 characters for city still passes, and 16 still fails.

A test should drive the send click with inputs on each side of every bound for each field. It should include 1, 2, 15 and 16 characters for city, and 1, 2, 60 and 61 for the branch. For the card number it should cover 9, 10, 30 and 31. For the holder name it should cover 1, 2, 30 and 31. It should also feed an in-range value containing a digit for the three text fields. The test should assert which toast text appears, and that only all-valid input proceeds to the password screen.

@@ -48,6 +48,7 @@
     private EditText ed_kahao;
     private EmojiEditText ed_xingming, ed_city, ed_kaihu;
     private String input = "^[a-zA-Z\\u4e00-\\u9fa5\\uF900-\\uFA2D.]*$";// 仅允许汉字、字母和点
+    private static final String CONTAINS_DIGIT = ".*\\d+.*";// 含有数字
     /**
      * Trimmed copies of the five inputs, refreshed on every send click; yinhang is the label text
      * the popup sets, not typed input.
@@ -125,31 +126,25 @@
                 kaihu = ed_kaihu.getText().toString().trim();
 
                 // Checks run top to bottom and only the first failing rule shows its toast;
-                // nothing is sent until all pass. For city, "Xi" passes, "A" fails the length
-                // check, and "Xi2" has a valid length but fails the digit check.
+                // nothing is sent until all pass. For city, "Xi" passes, while "A" (too short)
+                // and "Xi2" (valid length but contains a digit) both fail with the same toast.
                 if (!StringUtil.isNotNull(yinhang)) {
                     showToast("请选择银行卡！");
                 } else if (!StringUtil.isNotNull(city)) {
                     showToast("请输入开卡城市！");
-                } else if (!(2 <= city.length() && city.length() <= 15)) {
-                    showToast("开卡城市限制2-15位，仅可输入汉字、字母和\".\"");
-                } else if (!(2 <= city.length() && city.length() <= 15) || city.matches(".*\\d+.*")) {
+                } else if (!isValidText(city, 2, 15)) {
                     showToast("开卡城市限制2-15位，仅可输入汉字、字母和\".\"");
                 } else if (!StringUtil.isNotNull(kaihu)) {
                     showToast("请输入开户行！");
-                } else if (!(2 <= kaihu.length() && kaihu.length() <= 60)) {
-                    showToast("开户行限制2-60位，仅可输入汉字、字母");
-                } else if (!(2 <= kaihu.length() && kaihu.length() <= 60) || kaihu.matches(".*\\d+.*")) {
+                } else if (!isValidText(kaihu, 2, 60)) {
                     showToast("开户行限制2-60位，仅可输入汉字、字母");
                 } else if (!StringUtil.isNotNull(kahao)) {
                     showToast("请输入卡号！");
-                } else if (!(10 <= kahao.length() && kahao.length() <= 30)) {
+                } else if (!isLengthInRange(kahao, 10, 30)) {
                     showToast("卡号为10~30位");
                 } else if (!StringUtil.isNotNull(xingming)) {
                     showToast("请输入姓名！");
-                } else if (!(2 <= xingming.length() && xingming.length() <= 30)) {
-                    showToast("持卡人限制2-30位，仅可输入汉字、字母和\".\"");
-                } else if (!(2 <= xingming.length() && xingming.length() <= 30) || xingming.matches(".*\\d+.*")) {
+                } else if (!isValidText(xingming, 2, 30)) {
                     showToast("持卡人限制2-30位，仅可输入汉字、字母和\".\"");
                 } else {
 
@@ -169,6 +164,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the value's length lies between min and max, both inclusive.
+     */
+    private boolean isLengthInRange(String value, int min, int max) {
+        return min <= value.length() && value.length() <= max;
+    }
+
+    /**
+     * Whether a city, branch or holder name has an allowed length and contains no digit. Both
+     * failures share one toast, so the two rules are checked together.
+     */
+    private boolean isValidText(String value, int min, int max) {
+        return isLengthInRange(value, min, max) && !value.matches(CONTAINS_DIGIT);
     }
 
     private void initPopWindow() {
